Leaving the profile screen always saves. Whatever the user touched in the sex, birthday or area pickers is sent as soon as they press back or tap the back arrow. There is no way to back out of a mistaken pick except picking the old value again by hand. When something has changed, leaving should first ask whether to save, discard or keep editing. When nothing has changed, the screen should close at once, without a question and without a request, exactly as it does now.

Both ways out of the screen go through one method today. The back arrow's case in onClick calls saveAndFinish, and onBackPressed calls it too. saveAndFinish works out the current state from the views and fields:

- The gender comes from the sex TextView. Blank keeps the loaded gender, the first option's text gives 1 and anything else gives 2.
- The birthday is read back from tvBirth.
- The area is province + city + area.

If dataChanged is set or any of these differs from the loaded values, it fires updateUserInfo. Either way it then finishes. So the only thing a user can do with an edit is keep it.

That is the gap. The pickers write straight into the TextViews and fields, so one accidental scroll of the date wheel becomes a server update on the way out. The change check already exists; it just decides between "send" and "don't send" and never between "send" and "ask". I want it to decide between "close quietly" and "ask", and only the answer "save" should lead to the existing send-and-finish path.

To do that, the comparison has to be usable on its own, not buried inside saveAndFinish. I'll pull the sex-text-to-gender mapping into a small method, shownGender, with the same rule as before: blank keeps gender, SEXES[0] gives 1, anything else gives 2. A hasChanges method then combines four tests, the same ones saveAndFinish uses today:

- dataChanged
- shownGender() against gender
- tvBirth's text against birthday
- the joined area against loadedArea

saveAndFinish keeps its shape. It still computes newGender and newBirthday, still checks for changes before calling updateUserInfo with the same argument order, and still finishes regardless. It now calls hasChanges instead of repeating the condition. That keeps one definition of "changed" for both the question and the send.

A new confirmExit becomes the single entry point for leaving. Both the arrow's case and onBackPressed call it. With no changes it calls finish and returns, so the quiet path stays exactly as today: no dialog, no request. With changes it builds an AlertDialog with three buttons:

- "保存" runs saveAndFinish.
- "不保存" just calls finish.
- "取消" passes a null listener, so the dialog closes and the user stays on the screen.

The texts follow the Chinese already used for SEXES. The builder's default cancelable behaviour means a back press while the dialog is open also just dismisses it, which matches "keep editing".

I considered adding a separate discard button to the layout, or only asking on the system back key and letting the arrow keep saving. A new button needs layout work outside this class and still leaves back saving silently. Treating the two exits differently would be surprising, and the existing comment on onBackPressed says both ways out run the same check; I want to keep that property. A dialog at the moment of leaving is the natural place, because that is exactly where the code already decides whether anything changed.

For the dialog I'll use android.app.AlertDialog and android.content.DialogInterface from the platform, with anonymous DialogInterface.OnClickListener classes. The other listeners in this package are their own classes, but these two bodies are a single call each and belong to this screen only.

The dialog is kept in a field, exitDialog, for two reasons. confirmExit skips building another one if the field holds a dialog that is still showing. And onRelease, which is empty today and is probably called by the base class while the activity is torn down (that still has to be checked), can dismiss a showing dialog. That avoids a leaked window if the activity goes away while the question is open.

Take an example. Loaded gender is 1, birthday is "1990-05-17", and the area is unchanged. The user picks the second sex, so tvSex shows "女", and presses back. Today saveAndFinish computes newGender 2, sees 2 != 1, sends updateUserInfo with gender 2 and closes. With the new lines, hasChanges is true because shownGender() returns 2, so the dialog appears:

- "保存" produces the same single update with gender 2, then closes.
- "不保存" closes with no request, so the server keeps gender 1.
- "取消" leaves the user on the screen with "女" still shown.

Second example: the user opens the screen, looks, and presses back. tvSex shows the loaded sex, tvBirth the loaded birthday, and province + city + area still equals loadedArea. dataChanged is false, so hasChanges is false. confirmExit finishes immediately, just as saveAndFinish does today with nothing to send.

A few edge cases:

- **Back before getUserInfo returns.** tvSex is blank, so shownGender falls back to gender. tvBirth is "" against birthday "". province, city and area are all "" against loadedArea "". No dialog appears and nothing is sent, matching today.
- **Area picker cleared the text.** If PersonInfoAreaPickListener calls setAreaText("") without touching the fields, the comparison still uses the fields, not the TextView. That is unchanged.
- **Avatar replaced.** dataChanged is set, so leaving asks. Choosing "不保存" means the uploaded image's label, already stored in avatar, is never written to the profile through updateUserInfo, so the profile keeps its old avatar. That is the honest meaning of discard. The upload itself has already happened, though, and the class comment should say that discarding skips only the profile update.

Several comments become false and need mending:

- The file header says back "runs saveAndFinish".
- The class javadoc says the fields are sent "when the screen is left".
- The onBackPressed comment says system back "saves too".

Each will describe the question instead.

Callers elsewhere only reach onClick, setAreaText, setUserInfoData, getImageSize, uploadAvatar and onBackPressed. Their signatures stay the same, and onClick still handles the arrow id, now by asking rather than saving. The test in MineTest calls onBackPressed on this activity. With no edits it still finishes without a request. If it sets up a change first, it will now meet the dialog and has to press a button.

Tests should pin down four behaviours:

- Back with nothing changed finishes without calling updateUserInfo or showing a dialog.
- Back after changing the sex shows the dialog, and its positive button sends exactly one update with the new gender before finishing.
- The negative button finishes without any update.
- The neutral button or cancelling leaves the activity running with the picked value still shown.

@@ -2,12 +2,15 @@
  * Asks getUserInfo for the signed-in user's profile on start, and its callback fills the screen
  * through setUserInfoData, which also keeps the loaded values. Row taps open a photo picker, a sex
  * picker, a date picker or an area picker, each with its own listener class. A picked photo passes
- * through Luban and uploadAvatar. Back, from the arrow or the system, runs saveAndFinish, which
- * reads sex and birthday back from the TextViews, so whatever the listeners show there is what
- * gets sent.
+ * through Luban and uploadAvatar. Back, from the arrow or the system, runs confirmExit: with
+ * nothing changed it simply closes, otherwise it asks whether to save, discard or keep editing.
+ * Saving runs saveAndFinish, which reads sex and birthday back from the TextViews, so whatever
+ * the listeners show there is what gets sent.
  */
 package com.cylavio.zhss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -47,8 +50,9 @@
 
 /**
  * Edits the profile: avatar, sex, birthday and area. The avatar is uploaded as soon as it is
- * picked; the other fields are sent together when the screen is left, and only if something
- * changed.
+ * picked; the other fields are sent together when the user chooses to save on leaving, and only
+ * if something changed. Leaving with changes asks first, so edits can also be discarded; a
+ * discarded avatar stays uploaded but is not written to the profile.
  */
 public class PersonInfoActivity extends BaseActivity {
 
@@ -94,6 +98,11 @@
      * Set when the avatar was replaced; the other fields are compared with the loaded values.
      */
     boolean dataChanged;
+
+    /**
+     * The save-or-discard question, kept so it is not shown twice and can be dismissed on release.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Values as loaded. username and info are sent back unchanged on update, and the rest serve as
@@ -130,7 +139,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_mine_back:
-                saveAndFinish();
+                confirmExit();
                 break;
             case R.id.ll_head:
                 // One picture; PhotoSelectorActivity returns it under "paths".
@@ -272,24 +281,71 @@
 
     @Override
     public void onBackPressed() {
-        // System back saves too, so both ways out run the same change check.
-        saveAndFinish();
-    }
-
-    /**
-     * Sends the profile when the avatar, sex, birthday or area changed, then closes;
-     * PersonInfoUpdateCallback announces UPDATE_USER_INFO.
-     */
-    private void saveAndFinish() {
+        // System back asks too, so both ways out run the same change check.
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // Should the question already be open, it is not shown a second time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeps editing: the dialog just closes and the shown values stay.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gender as the sex text shows it.
+     */
+    private int shownGender() {
         String sex = tvSex.getText().toString();
         // A blank sex text keeps the loaded gender. The first option's text gives 1 and any other
         // text gives 2.
-        int newGender = TextUtils.isEmpty(sex) ? gender : (SEXES[0].equals(sex) ? 1 : 2);
+        return TextUtils.isEmpty(sex) ? gender : (SEXES[0].equals(sex) ? 1 : 2);
+    }
+
+    /**
+     * True when the avatar was replaced or the shown sex, birthday or area differ from the loaded
+     * values.
+     */
+    private boolean hasChanges() {
+        return dataChanged || shownGender() != gender
+                || !tvBirth.getText().toString().equals(birthday)
+                || !(province + city + area).equals(loadedArea);
+    }
+
+    /**
+     * Sends the profile when the avatar, sex, birthday or area changed, then closes;
+     * PersonInfoUpdateCallback announces UPDATE_USER_INFO.
+     */
+    private void saveAndFinish() {
+        int newGender = shownGender();
         String newBirthday = tvBirth.getText().toString();
-        String newArea = province + city + area;
         // For example, with loaded gender 1, switching to the second sex gives newGender 2 and one
         // update call. With nothing changed and no new avatar, no request is sent.
-        if (dataChanged || newGender != gender || !newBirthday.equals(birthday) || !newArea.equals(loadedArea)) {
+        if (hasChanges()) {
             ApiClient.createService(ApiService.class)
                     .updateUserInfo(username, newGender, newBirthday, info, avatar, province, city, area)
                     .subscribeOn(Schedulers.io())
@@ -302,6 +358,9 @@
 
     @Override
     public void onRelease() {
-
+        // The dialog would otherwise outlive its window when the screen goes away while it is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
